When the watched app is merely updated, every registered listener is stopped and then started again, because the update reaches the watcher as a removal followed by an addition. For a listener whose work survives an update, that is a needless teardown and restart. Let a listener choose at registration to stay running through an update. A real uninstall must still stop it, a fresh install must still start it, and it must not be left unstarted if it was not running when the update came. Listeners registered the existing ways must see exactly the calls they see today.

The receiver reduces each broadcast to one boolean. `isGcmInstalled` is true when the action is PACKAGE_ADDED and false for anything else, and if the package matches, that boolean goes straight to `notifyListeners`. The comment above it already admits the consequence: an app update arrives as a removal followed by an addition, so listeners see stop and then start. Nothing between the broadcast and the listener can tell an update from an uninstall followed by an install.

The platform does make the distinction. On an update, both the removed and the added broadcast carry the boolean extra `Intent.EXTRA_REPLACING`, and a plain uninstall or first install does not set it to true. The receiver has the intent in hand and simply never reads that extra. Reading it with a default of false means a broadcast without the mark is treated as a real change, which is the safe direction and also what happens now.

The simplest fix would be to drop replacing broadcasts in the receiver for everyone. I don't want that. Some existing listener may rely on the restart, for instance to rebind to the new version of the app, and I can't rule that out from this code. So the behaviour has to be chosen per listener, at registration. `addListener` and `addStateListener` keep their signatures and their meaning, and a third package-private method, `addUpdateTolerantListener`, registers a listener that opts in.

The choice has to be stored next to the listener. A second list for the tolerant ones would work, but listeners would then be called in two groups instead of in the order they were added. I prefer one list of a small private `Registration` class holding the listener and its option. The list is private, so changing its element type from `Startable` touches nothing outside the class, and it stays a `CopyOnWriteArrayList`, so adding during a notification remains safe.

Ignoring both halves of an update outright is tempting but wrong. Suppose a tolerant listener is registered after the watcher has already reported its state, so it has never been told to start. Today the update's addition starts it; if both halves were swallowed, it would stay idle although the app is installed. The same goes for a watch that begins in the gap of an update and reports the app as absent: the addition that follows is the only thing that can start the listener again. So `Registration` also needs to remember the last state reported to it, in a `started` field.

The rule for a tolerant listener is then short. A removal that is part of an update is never passed on, since an addition follows. An addition that is part of an update is passed on only if the listener is not already started. That is `updateTolerant && (started || !isGcmInstalled)` as the condition for skipping, and it is consulted only when the broadcast is marked as an update. Everything else, including a genuine removal, goes through `report`, which records the state and makes the same start or stop call as the present loop.

Two traces show the difference. Take a listener that has been started, then an update. Under the present lines the receiver passes false and then true, so the listener gets `stop()` and `start()`. With the option, the removal has `isGcmInstalled` false, the condition is true and it is skipped; the addition finds `started` still true and is skipped as well, so the listener gets no call at all. For a listener added through `addListener`, `updateTolerant` is false, nothing is ever skipped, and the sequence is still `stop()` then `start()`.

Now take a tolerant listener with `started` false and the same update. The removal is skipped, and for the addition `started || !isGcmInstalled` is false, so `report(true)` runs and the listener gets a single `start()`. If the app is later uninstalled, the broadcast is not marked as replacing, `isUpdate` is false, and `stop()` is delivered and recorded. A fresh install after that starts it again through the same path.

`startWatching` and `stopWatching` both report the current state, as the header comment says, and the rest of the program calls them with a context and expects those reports. They should stay unconditional for every listener, tolerant or not, so I keep the one-argument `notifyListeners` and let it pass `isUpdate` as false. Because those reports also go through `report`, they refresh `started`, and the record cannot drift from what the listener was last told.

The new field is mutable and could be touched from whichever threads run the watch methods and the receiver. The notification loop already runs inside `synchronized(lock)`, and `report` and `skipsUpdate` are called only from that loop, so no further locking is needed. I set `started` before calling the listener, so that if a listener calls back into the watcher, the nested report has the last word. Three comments also need care: the header sentence saying the receiver reports each add or remove, the note on who adds to the list, and the receiver's remark that listeners see stop and then start.

Tests should drive the receiver with intents for the matching package and record the calls. They should pin that an ordinary listener sees stop then start on an update, that a started tolerant one sees nothing, and that an unstarted tolerant one sees exactly one start. An unmarked removal must stop both kinds, and a mixed registration must still be called in the order of adding. The receiver class is private, so a test probably has to capture the instance through a fake context when it is registered.

@@ -2,8 +2,9 @@
  * Turns the presence of one app package into start and stop calls on registered Startable
  * listeners. startWatching registers a receiver for package added and removed broadcasts and then
  * reports the current state. stopWatching unregisters the receiver and reports the state again. In
- * between, the receiver reports each add or remove of that package. The listener list, lock and
- * receiver are static, so all callers share one watcher.
+ * between, the receiver reports each add or remove of that package, except that listeners added
+ * through addUpdateTolerantListener are not stopped and restarted by an update of the app. The
+ * listener list, lock and receiver are static, so all callers share one watcher.
  */
 package com.garmin.health;
 
@@ -23,15 +24,15 @@
 
 public class GarminConnectInstaller {
    /**
-    * addListener and addStateListener both add here, and the copy-on-write list lets listeners be
-    * added while a notification walks it.
+    * addListener, addStateListener and addUpdateTolerantListener all add here, and the
+    * copy-on-write list lets listeners be added while a notification walks it.
     */
-   private static final List<Startable> listeners = new CopyOnWriteArrayList<>();
+   private static final List<Registration> listeners = new CopyOnWriteArrayList<>();
    private static final byte[] lock = new byte[0];
    private static GarminConnectInstaller.PackageChangeReceiver receiver;
 
    static void addListener(Startable listener) {
-      listeners.add(listener);
+      listeners.add(new Registration(listener, false));
    }
 
    static void startWatching(Context context) {
@@ -75,14 +76,16 @@
    }
 
    private static void notifyListeners(boolean isGcmInstalled) {
+      notifyListeners(isGcmInstalled, false);
+   }
+
+   private static void notifyListeners(boolean isGcmInstalled, boolean isUpdate) {
       // Holding the lock keeps start and stop rounds from the watch methods and from the receiver
       // from interleaving.
       synchronized(lock) {
-         for(Startable listener : listeners) {
-            if (isGcmInstalled) {
-               listener.start();
-            } else {
-               listener.stop();
+         for(Registration registration : listeners) {
+            if (!isUpdate || !registration.skipsUpdate(isGcmInstalled)) {
+               registration.report(isGcmInstalled);
             }
          }
 
@@ -90,7 +93,45 @@
    }
 
    static void addStateListener(Startable listener) {
-      listeners.add(listener);
+      listeners.add(new Registration(listener, false));
+   }
+
+   /**
+    * Adds a listener that keeps running while the watched app is updated. It is still stopped when
+    * the app is uninstalled, and an update starts it if it is not running yet.
+    */
+   static void addUpdateTolerantListener(Startable listener) {
+      listeners.add(new Registration(listener, true));
+   }
+
+   /**
+    * One listener with its update option and the state last reported to it. The state is read and
+    * written only while the lock is held.
+    */
+   private static class Registration {
+      private final Startable listener;
+      private final boolean updateTolerant;
+      private boolean started;
+
+      Registration(Startable listener, boolean updateTolerant) {
+         this.listener = listener;
+         this.updateTolerant = updateTolerant;
+      }
+
+      void report(boolean isGcmInstalled) {
+         started = isGcmInstalled;
+         if (isGcmInstalled) {
+            listener.start();
+         } else {
+            listener.stop();
+         }
+      }
+
+      // The removal half of an update is always skipped, the addition half only if the listener is
+      // already started.
+      boolean skipsUpdate(boolean isGcmInstalled) {
+         return updateTolerant && (started || !isGcmInstalled);
+      }
    }
 
    private static class PackageChangeReceiver extends BroadcastReceiver {
@@ -98,11 +139,13 @@
       public void onReceive(Context context, Intent intent) {
          String pkg = intent.getData() == null ? null : intent.getData().getSchemeSpecificPart();
          // Any action other than PACKAGE_ADDED counts as a removal, and broadcasts for other
-         // packages are ignored. An app update arrives as a removal followed by an addition, so
-         // listeners see stop and then start.
+         // packages are ignored. An app update arrives as a removal followed by an addition, both
+         // marked as replacing, so listeners see stop and then start unless they are update
+         // tolerant.
          boolean isGcmInstalled = intent.getAction().equals("android.intent.action.PACKAGE_ADDED");
+         boolean isUpdate = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
          if (Objects.equals(pkg, "com.garmin.android.apps.connectmobile")) {
-            GarminConnectInstaller.notifyListeners(isGcmInstalled);
+            notifyListeners(isGcmInstalled, isUpdate);
          }
 
       }
